The target date line on the detail card gives no weekday, and lunar cards show only the lunar date, so users must look up which calendar day that is. Show the weekday on every card, and the matching Gregorian date as well on lunar ones.

The target date line depends on the card type. When cardType is 0, it formats targetDate as year, month and day and stops there. Otherwise it converts the same Date to a Lunar and prints only the lunar year, month and day. Someone planning around a lunar birthday therefore has to open a calendar to find the real day, and no card says whether the date falls on a weekend. The lunar year makes this worse: a target of 1 February 2024 still belongs to lunar year 2023, so the card opens with a year that doesn't match the wall calendar.

Both branches already start from one Date, so no new data is needed. I format it once, ahead of the branch, in a small private helper beside the other format methods. Solar cards use the result as the whole text, and lunar cards put it in full-width brackets after the lunar date, which stays first because it is what the user chose to track. The Lunar library can probably supply a weekday too, but then the two card types would get it from different sources. A SimpleDateFormat pattern covers both.

The weekday name depends on the locale. With the default locale, a phone set to English would print Tuesday in the middle of a Chinese sentence, so I fix the formatter to Locale.CHINA. That also keeps the digits the same on every device. The line gets longer, most of all on lunar cards, and whether the layout lets dateView wrap still has to be checked.

For a solar target of 5 March 2024, the present text is 目标日：2024年03月05日, and it becomes 目标日：2024年03月05日 星期二. For a lunar card falling on 10 February 2024, 目标日：2024年正月初一 becomes 目标日：2024年正月初一（2024年02月10日 星期六）. A test should pin both strings, run once under a non-Chinese default locale, and include a date before lunar new year, where the two years differ.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail card for one BrataNix. Tapping the count cycles through the same gap shown as days, y/m/d,
@@ -151,6 +152,15 @@
             stringBuilder.append(this.days + "天");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the Gregorian date with its weekday. Example: 2024年03月05日 星期二. The locale is fixed
+     * so that the weekday is in Chinese like the rest of the card.
+     */
+    private String formatSolarDate(Date date) {
+        DateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+        return fmt.format(date);
     }
 
     public static BratanixDetailFragment newInstance(BrataNix brataNix) {
@@ -241,14 +251,15 @@
             sb.append("就是");
         }
 
+        String solarDate = formatSolarDate(targetDate);
         if (day.cardType == 0) {
-            DateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-            String format = fmt.format(targetDate);
-            dateView.setText("目标日：" + format);
+            dateView.setText("目标日：" + solarDate);
         } else {
-            // Lunar cards show the target as a lunar year, month and day in Chinese.
+            // Lunar cards show the target as a lunar year, month and day in Chinese, followed by
+            // the Gregorian date it falls on.
             Lunar lunar=Lunar.fromDate(targetDate);
-            dateView.setText("目标日：" + lunar.getYear() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+            dateView.setText("目标日：" + lunar.getYear() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+                    + "（" + solarDate + "）");
         }
 
         titleView.setText(sb.toString());
